Criteria is meant to hand back one object per integer value: a value outside the known ones gets a nameless instance that later lookups return again. That only holds while a single thread does the lookups. When several threads convert the same unknown integer at once, or make the very first lookup together, they can end up with different objects for one value, and identity comparisons then fail. Please make all the static lookups safe to call from several threads, so each integer always maps to a single instance. Single-threaded results must stay as they are.

The contract at stake is stated by the code itself. The comment in the int-only constructor says the instance is registered so that later int lookups return this same object. A caller of valueOf(int) is therefore entitled to compare results with ==, as one does with enum-like constants. I want to know whether the code keeps that promise when more than one thread is involved, and it does not.

There are two separate races. The first is in valueOf(int). It asks the index for the value, and if nothing is found it calls new Criteria(computedValue), whose constructor adds the object to the index. Between the find and the add nothing keeps a second thread out, so two threads can both see null, both build an instance and both register it. Each of them returns its own object.

The second race is in getEnumIndex(). It checks m_enumIndex for null and assigns a new EnumIndex, and its comment admits that there is no locking. Two threads arriving first can each build an index, and the later assignment replaces the earlier one. Any nameless instance already added to the replaced index is forgotten, so the next lookup of that integer creates another object. The field is also a plain static, so nothing guarantees that one thread sees an index built by another in a fully written state.

Take the value 7, which is none of -1, 0 and 1. With the present lines, threads A and B both call valueOf(7), both get null from find, and A returns one Criteria while B returns another, so a == b is false. Which of the two a third call gets depends on how the index treats a second add for the same value, and that still has to be checked. With the lookup and the registration done as one step, A finds nothing, creates and registers the object, and only then does B look, find it and return the same object, so a == b is true.

For a known value such as 0, the value of _RANGE, the instance comes from the index in both versions and no object is created. Nothing changes there apart from the short wait for the lock. The same goes for a single thread calling valueOf(7) twice: it gets one object from both calls today, and it still does afterwards.

Making only getEnumIndex() synchronized is the tempting small fix, but it would cure just the second race. The lock would be released before find runs, and the gap between find and add would remain. Building the index eagerly or through a holder class has the same limit. The lock has to cover the whole sequence in valueOf(int), so that is where I take it, and the index creation then happens under the same lock for free.

The read-only paths need it as well. valueOf(String) and values() never add anything, yet they read the index while valueOf(int) may be adding to it. The index probably keeps its entries in ordinary collections without locking of its own, though that remains to be checked. If so, reading during an add is unsafe, so both methods take the same lock. With that, getEnumIndex() is only ever reached with the lock held, and its comment should say so instead of announcing that there is none.

For the lock object I use Criteria.class and not a new private static field. The index is built from Criteria.class, probably by looking at the fields of the class, and I would rather not put another static field in its way for the sake of a lock. The price is that outside code could synchronize on the same class object and make lookups wait, which is an acceptable risk here. The monitor is reentrant, so nothing breaks if building the index happens to call back into one of these methods on the same thread.

I also move the registration out of the constructor. At present the constructor hands this to the index before construction has finished. Under the lock that would no longer be visible to the other lookups, but having the find, the creation and the add next to each other in valueOf(int) makes the atomic step obvious to the next reader. It also leaves the private constructor without side effects. The object passed to add has the same static type as before, so the call resolves in the same way, and an exception from add still reaches the caller of valueOf(int).

What callers can notice is small. The signatures, the null result for an unmatched name and the nameless instance for an unknown integer all remain. Lookups from different threads now wait for each other briefly. A lookup in a map-like index is short, so I do not think a read-write lock or double-checked locking earns its complexity for a type with three known values.

A few comments have to follow the behaviour. The one about building without locking becomes false, and so does the constructor's remark about registering. I also state the guarantee in the class description and on valueOf(int), because identity across threads is something a caller may now rely on, and a note at m_enumIndex tells maintainers which lock guards it.

A test should release a group of threads together on valueOf with the same unknown integer and assert that all results are the same object, repeating this over many different integers, since one attempt may miss the window. The first-access race only exists once per class load, so it is harder to provoke and would need a fresh class loader for each round. Simple single-threaded assertions should sit beside it: valueOf(0) returns RANGE, valueOf(7) twice returns one object, and valueOf with an unregistered name returns null.

@@ -3,6 +3,10 @@
 /**
 * 
 * Specifies reference criteria of pretensions to select
+* <p>
+* The static lookup methods may be called from several threads at once. Every integer
+* value is represented by a single instance, so results can be compared by identity.
+* </p>
 * 
 **/
 public class Criteria extends garnerix.Enum
@@ -33,11 +37,19 @@
 	public static final int _NONE = -1;
 	public static final int _RANGE = 0;
 	public static final int _DISCRETE_VALUES = 1;
+	/**
+	 * Guarded by the lock on Criteria.class. The lock covers the content of the index as well
+	 * as this reference, because valueOf(int) may add instances at any time.
+	 */
 	private static garnerix.Enum.EnumIndex m_enumIndex;
 	private static final long serialVersionUID = 1L;
 
 	/**
 	* Converts an integer object to an int enum object.
+	* <p>
+	* Equal integers always give the same instance, also when the first lookups of a value
+	* happen in several threads at the same time.
+	* </p>
 	* 
 	* @param computedValue an integer object
 	* 
@@ -45,15 +57,19 @@
 	**/
 	public static Criteria valueOf(int computedValue)
 	{
-		Criteria result = (Criteria)getEnumIndex().find(computedValue);
-		if (result != null)
+		// Lookup and registration form one step, otherwise two threads could both miss the
+		// value and each create an instance for it.
+		synchronized (Criteria.class)
 		{
+			Criteria result = (Criteria)getEnumIndex().find(computedValue);
+			if (result == null)
+			{
+				// An int outside -1 to 1 gives a registered, nameless Criteria instead of null.
+				result = new Criteria(computedValue);
+				// Registers the instance so later int lookups return this same object.
+				getEnumIndex().add(result);
+			}
 			return result;
-		}
-		else
-		{
-			// An int outside -1 to 1 gives a registered, nameless Criteria instead of null.
-			return new Criteria(computedValue);
 		}
 	}
 
@@ -67,7 +83,11 @@
 	public static Criteria valueOf(java.lang.String value)
 	{
 		// String lookup matches registered names only and never creates an instance.
-		return (Criteria)getEnumIndex().find(value);
+		// It still needs the lock, as valueOf(int) may be adding to the index meanwhile.
+		synchronized (Criteria.class)
+		{
+			return (Criteria)getEnumIndex().find(value);
+		}
 	}
 
 	/**
@@ -77,14 +97,19 @@
 	**/
 	public static Criteria[] values()
 	{
-		return (Criteria[])getEnumIndex().values(Criteria.class);
+		// Keeps valueOf(int) from adding to the index while the array is collected.
+		synchronized (Criteria.class)
+		{
+			return (Criteria[])getEnumIndex().values(Criteria.class);
+		}
 	}
 
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
 		if (m_enumIndex == null)
 		{
-			// The index is built lazily on first access, without any locking.
+			// The index is built lazily on first access. Callers must hold the lock on
+			// Criteria.class, and keep it for as long as they use the returned index.
 			m_enumIndex = new garnerix.Enum.EnumIndex(Criteria.class);
 		}
 		return m_enumIndex;
@@ -98,8 +123,7 @@
 	private Criteria(int computedValue)
 	{
 		super(computedValue, null);
-		// Registers this instance so later int lookups return this same object.
-		getEnumIndex().add(this);
+		// Not registered here: valueOf(int) adds the instance once it is fully constructed.
 	}
 
 }
